A LinkedIn sign-in on the signed-out dashboard needs both the user's profile and e-mail address, but the view model delivers them through unrelated requests with separate results. The dashboard has to work out for itself when both have arrived and whether they belong to the same sign-in attempt. Please offer one request that delivers the two answers together, or reports a single failure if either call fails. When a sign-in is started again, a slower earlier attempt must not deliver anything. The existing separate LinkedIn requests and their results must keep working as they do.

The LinkedIn part of the view model has two independent requests. getLinkedInUserData fills linkedInUserResponseLiveData or linkedInUserFailureResponseLiveData, and getLinkedInUserEmailAddress fills linkedInUserEmailAddressResponseLiveData or linkedInUserEmailAddressFailureResponseLiveData. The comment in getLinkedInUserData says as much: the profile and the e-mail address come from separate calls with their own data. Nothing in these four live data objects tells an observer that two of the values belong together.

The dashboard fragment calls both functions with the same liAccessToken, so it wants both halves of one user. It probably needs them together for the social sign-in that follows, although I still have to check how it uses them. Whatever it does with them, the joining is left to the observer, which must remember one answer while it waits for the other.

That waiting is easy to get wrong, because a live data object keeps its latest value until a later call replaces it. If a user signs in twice, the profile data may already hold the second user's answer while the e-mail data still holds the first user's. An observer that only asks whether both values are present would then combine two different people. The view model starts the requests, so it is the right place to keep the answers of one attempt together.

I want one function, getLinkedInUserWithEmailAddress, which starts both requests and sets one value when the second answer arrives. The value is a LinkedInUserAnswers with the profile and emailAddress responses. It goes to linkedInUserWithEmailAddressResponseLiveData, and a failed call goes to linkedInUserWithEmailAddressFailureResponseLiveData. This follows the naming and the response and failure split that the other LinkedIn data already have.

An alternative is a MediatorLiveData over the two existing response objects, but it would inherit the problem I want to solve. It would see the latest profile and the latest e-mail answer without knowing which request each came from. Starting the e-mail request only after the profile answer would avoid mixing, but the user would wait for the sum of the two response times instead of the longer one. A small object per attempt, LinkedInUserJoin, avoids both drawbacks.

The join holds two nullable responses and hands out one callback for each call. Each callback stores its answer and then calls deliver, which returns early while either answer is missing. Take an e-mail answer with status 200 that arrives before a profile answer with status 200. Today the e-mail data is set first and the profile data later, as two unrelated notifications. With the join, the first answer sets nothing, and the second sets one LinkedInUserAnswers holding both responses.

An error answer needs a decision. The helper named all sends every answer to the response data whatever its status, and both LinkedIn calls use it today. I keep that rule, so a profile with status 200 and an e-mail answer with status 401 still produce a LinkedInUserAnswers. The observer can read each status separately. Because most observers will ask first whether both answers are good, the class also offers isSuccessful, which is false in this example and true only when both responses are successful.

A failed call is different, because there is no Response to put in the value. Suppose the profile arrives with status 200 and the e-mail call ends in a SocketTimeoutException. Today linkedInUserResponseLiveData holds the profile and linkedInUserEmailAddressFailureResponseLiveData holds the exception. The new request sets only its failure data, with that same exception, and the profile answer is not delivered. Half a user is not what the caller asked for, and a caller that wants only the profile still has getLinkedInUserData.

If the network is down, both calls will probably fail, and the observer should hear about it once. Therefore the join needs a notion of being finished. I combine this with the question of which attempt is current: latestLinkedInUserJoin refers to the join of the newest request, and finish returns true only if that reference is still this join, clearing it at the same time. The second failure then finds the reference cleared and is dropped, so no separate flag is needed.

The same check covers a repeated sign-in. When a second request starts, it replaces latestLinkedInUserJoin, so the first join can no longer finish, whether it ends in two answers or in a failure. This matters here because a joined result waits for the slower of two calls, which gives an old attempt more time to arrive late. The older HTTP calls are not cancelled. Their outcomes are merely ignored, which is enough to keep the data right.

The order inside the callbacks also matters. finish clears the reference before the live data is set, and setting a value can run an active observer immediately. If that observer reacts to a failure by starting the request again, the new join must remain in latestLinkedInUserJoin. Clearing the reference after setting the value would wipe out the retry's join, and the retry would then never deliver anything. I do not add locks, since the callbacks set live data through value, which LiveData permits only on the main thread.

Both requests use one header value, built once with RequestParams.buildAuthorizationHeader, so the two answers come from the same token. The parameter is String?, as it is in getLinkedInUserData, which already passes a nullable token to the same function. No new import is needed, because JsonObject, Response, Call and Callback are already in use. The four existing LinkedIn data objects are not touched by the new request, so observers of the separate calls are not notified by it.

Some comments have to follow. The introduction at the top says that each call enqueues one request and goes through one of two helpers, which is no longer true for every function. The class comment should mention that the profile and the e-mail address can be requested together. The comment in getLinkedInUserData should point a reader who wants both to the new function, instead of leaving them to join the two results by hand.

Tests should pin down the timing rather than the plain success case alone. One answer must set nothing, the second must set both, and the arrival order must not matter. A status of 401 on one side must still give a value, with isSuccessful false. One failure, before or after the other answer, must set only the failure data, and two failures must notify once. With two overlapping requests, only the later one may deliver. These tests need control over when each call completes, so I still have to check how the service behind ApiClient can be substituted.

@@ -1,7 +1,9 @@
 /*
- * Each call enqueues one Retrofit request and routes its outcome into live data through one of two
- * helpers. all sends every answer, whatever its status, to one data and a failed call to another.
- * split divides answers by status and sends failed calls to a third data. The Twitter and Facebook
+ * Each call but one enqueues one Retrofit request and routes its outcome into live data through one
+ * of two helpers. all sends every answer, whatever its status, to one data and a failed call to
+ * another. split divides answers by status and sends failed calls to a third data. The exception is
+ * getLinkedInUserWithEmailAddress: it enqueues two requests, and a LinkedInUserJoin sends both
+ * answers to one data as a single value, or the first failed call to another. The Twitter and Facebook
  * data are private and reached through the get and invoke functions, while the rest are public
  * fields. Either way, an observer gets the same object each time and sees the latest value, which
  * a later call replaces.
@@ -25,7 +27,8 @@
  * The calls of the signed-out dashboard: the social sign-in and the services it goes through
  * (Twitter, Facebook, LinkedIn), a new session for a stored user, and the terms the user accepted.
  * Where the dashboard reads the status itself, every answer goes to the response data and only a
- * failed call to the failure data; elsewhere an error answer has its own data.
+ * failed call to the failure data; elsewhere an error answer has its own data. The LinkedIn profile
+ * and e-mail address can be requested one at a time or together.
  */
 class MplNonLoggedInViewModel : ViewModel() {
 
@@ -50,6 +53,18 @@
     val linkedInUserFailureResponseLiveData = MutableLiveData<Throwable>()
     val linkedInUserEmailAddressResponseLiveData = MutableLiveData<Response<JsonObject>>()
     val linkedInUserEmailAddressFailureResponseLiveData = MutableLiveData<Throwable>()
+    /**
+     * Both answers of getLinkedInUserWithEmailAddress in one value, set when the second one arrives.
+     */
+    val linkedInUserWithEmailAddressResponseLiveData = MutableLiveData<LinkedInUserAnswers>()
+    /**
+     * Set at most once for each request, even if both of its calls fail.
+     */
+    val linkedInUserWithEmailAddressFailureResponseLiveData = MutableLiveData<Throwable>()
+    /**
+     * The join of the newest combined request, or null when that request has delivered its outcome.
+     */
+    private var latestLinkedInUserJoin: LinkedInUserJoin? = null
     val socialLoginResponseLiveData = MutableLiveData<Response<CommonResponse>>()
     val socialLoginFailureResponseLiveData = MutableLiveData<Response<CommonResponse>>()
     val socialLoginErrorResponseLiveData = MutableLiveData<Throwable>()
@@ -135,7 +150,8 @@
 
     fun getLinkedInUserData(accessToken: String?) {
         // The header is built by RequestParams.buildAuthorizationHeader from the token; the
-        // profile and the e-mail address come from separate calls with their own data.
+        // profile and the e-mail address come from separate calls with their own data. A caller that
+        // needs both uses getLinkedInUserWithEmailAddress.
         ApiClient.getService("").getLinkedInProfile(RequestParams.buildAuthorizationHeader(accessToken))
             .enqueue(all(linkedInUserResponseLiveData, linkedInUserFailureResponseLiveData))
     }
@@ -143,6 +159,20 @@
     fun getLinkedInUserEmailAddress(accessToken: String) {
         ApiClient.getService("").getLinkedInEmail(RequestParams.buildAuthorizationHeader(accessToken))
             .enqueue(all(linkedInUserEmailAddressResponseLiveData, linkedInUserEmailAddressFailureResponseLiveData))
+    }
+
+    /**
+     * The LinkedIn profile and e-mail address of one user, delivered together. Only the latest
+     * request counts: an earlier one that is still waiting no longer sets any data.
+     */
+    fun getLinkedInUserWithEmailAddress(accessToken: String?) {
+        // Both calls use the same header, so the two answers always belong to the same token. The
+        // data of the separate LinkedIn calls are left alone.
+        val header = RequestParams.buildAuthorizationHeader(accessToken)
+        val join = LinkedInUserJoin()
+        latestLinkedInUserJoin = join
+        ApiClient.getService("").getLinkedInProfile(header).enqueue(join.profileCallback())
+        ApiClient.getService("").getLinkedInEmail(header).enqueue(join.emailAddressCallback())
     }
 
     /** Every answer to response, a failed call to failure. */
@@ -175,6 +205,55 @@
             }
         }
 
+    /** The two answers of one combined LinkedIn request, each with whatever status it came with. */
+    class LinkedInUserAnswers(val profile: Response<JsonObject>, val emailAddress: Response<JsonObject>) {
+        /** True only if both answers are successful. */
+        val isSuccessful: Boolean
+            get() = profile.isSuccessful && emailAddress.isSuccessful
+    }
+
+    /** Holds the first answer of one combined LinkedIn request until the second one arrives. */
+    private inner class LinkedInUserJoin {
+        private var profile: Response<JsonObject>? = null
+        private var emailAddress: Response<JsonObject>? = null
+
+        fun profileCallback(): Callback<JsonObject> = callback { profile = it }
+
+        fun emailAddressCallback(): Callback<JsonObject> = callback { emailAddress = it }
+
+        private fun callback(store: (Response<JsonObject>) -> Unit): Callback<JsonObject> =
+            object : Callback<JsonObject> {
+                // As in all, the status is not checked here.
+                override fun onResponse(call: Call<JsonObject>, answer: Response<JsonObject>) {
+                    store(answer)
+                    deliver()
+                }
+
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    if (finish()) linkedInUserWithEmailAddressFailureResponseLiveData.value = t
+                }
+            }
+
+        private fun deliver() {
+            val profileAnswer = profile ?: return
+            val emailAddressAnswer = emailAddress ?: return
+            if (finish()) {
+                linkedInUserWithEmailAddressResponseLiveData.value =
+                    LinkedInUserAnswers(profileAnswer, emailAddressAnswer)
+            }
+        }
+
+        /**
+         * True once, and only for the latest request. The reference is cleared before any data is
+         * set, so an observer can start a new request at once.
+         */
+        private fun finish(): Boolean {
+            if (latestLinkedInUserJoin !== this) return false
+            latestLinkedInUserJoin = null
+            return true
+        }
+    }
+
     private companion object {
         /**
          * A relative path, taken by the post call of the Twitter service.
